When the navigation bottom bar's distance/time readout stops updating, nothing says why. A null guide update, negative time or distance, or a view that is already gone are all dropped silently. A failure while building the readout goes only to the raw stack trace, without the values involved. Each of these cases should leave a log line under the controller's tag that shows the inputs.

The readout is fed from two places, and both end in displayTimeAndDistance. onGuideInfoChanged returns quietly on a null guideInfo. displayTimeAndDistance then has three quiet exits: when time or distance is negative, when mainView is null before posting, and when mainView is null by the time the posted Runnable runs. Inside the Runnable, the readout is built in a try block whose catch only calls e.printStackTrace(). Each of these paths leaves the old text on screen. From a device log there is no way to tell a guide info that never arrived from negative values or a torn-down view. A crash in span building also leaves no trace of which distance and time strings caused it. The class already has a Tag field holding "NavigationBottomBarController", but nothing uses it.

I want android.util.Log calls tagged with that field at each of these exits. Every line should carry the time and distance it was given. The catch should also carry the formatted dist and restTime strings, since those are what the span code works on. dist and restTime are declared before the try, so the catch can read them. Log.e with the throwable still records the full stack trace, now under the controller's tag instead of on stderr, so it replaces printStackTrace rather than sitting next to it. I keep warnings for the deliberate drops and error only for the exception, because the drops are expected at times, such as a late post after the fragment is destroyed. A single log in onGuideInfoChanged would not be enough: onLightChanged also calls displayTimeAndDistance directly, so the drops have to be logged inside displayTimeAndDistance itself.

I am not logging every successful update. Guide info arrives continuously during navigation, and a line per update would bury the rare failures. Control flow stays exactly the same: every early return still returns, and the catch still swallows the exception. Callers that only call setBottomType and onBackKey are unaffected. The comment above the null-guideInfo check has to say that the drop is now logged.

Some examples. With time=-1 and distance=1200, today the method returns and nothing is written. Afterwards it still returns, and a warning reads "displayTimeAndDistance: negative input ignored, time=-1, distance=1200". If the TextAppearanceSpan construction throws because the host fragment's context is already null, today the trace goes to stderr with no values. Afterwards an error line carries time, distance and the two formatted strings, followed by the stack trace.

A check for this would drive displayTimeAndDistance with a negative argument and with a released view. It would assert that the readout text stays unchanged and that one warning appears under the tag. It would also force an exception in span building and assert that the error line contains the inputs.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -333,8 +334,9 @@
 
     @Override
     public void onGuideInfoChanged(QHGuideInfo guideInfo) {
-        // A null update is ignored and the current readout stays as it is.
+        // A null update is logged and ignored; the current readout stays as it is.
         if (null == guideInfo) {
+            Log.w(Tag, "onGuideInfoChanged: null guide info ignored");
             return;
         }
 
@@ -344,10 +346,14 @@
     public void displayTimeAndDistance(final int time,final int distance) {
         //时间和距离有为负数情况
         if(time<0||distance<0){
+            Log.w(Tag, "displayTimeAndDistance: negative input ignored, time=" + time
+                    + ", distance=" + distance);
             return;
         }
         //上一次算导航余量的fragment已经销毁
         if (null == mainView) {
+            Log.w(Tag, "displayTimeAndDistance: view already released, time=" + time
+                    + ", distance=" + distance);
             return;
         }
         mainView.post(new Runnable() {
@@ -355,6 +361,8 @@
             @Override
             public void run() {
                 if (null == mainView) {
+                    Log.w(Tag, "displayTimeAndDistance: view released before update ran, time="
+                            + time + ", distance=" + distance);
                     return;
                 }
                 String dist = MapUtil.getDistInstr3(distance);
@@ -385,7 +393,9 @@
                         tv_arrival_time.setText(MapUtil.getCarNaviArrivalTime(time));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(Tag, "displayTimeAndDistance: failed to render readout, time=" + time
+                            + ", distance=" + distance + ", dist=" + dist
+                            + ", restTime=" + restTime, e);
                 }
             }
         });
